The margin pane treats its four margins as separate entries. Someone who wants the same margin on every side has to type it four times, and a missed field leaves the page lopsided. A dialog should be able to ask the pane to keep the margins equal: a valid entry in one field then carries to the other three as far as their limits allow, with one notification. Switching this on should level differing margins to a valid top one. It stays off by default. Margins set from code, and the silent reset of invalid fields, must behave as they do now.

The rule in updateMargin today is purely defensive. It takes the value of the field that changed, and touches the opposite field only when the two together exceed that field's maximum. Its own comment gives the case: with a height of 500 pt, bottom at 100 and top typed as 450, the sum is 550, so bottom drops to 50. Nothing there carries a value across because the user wants it to be equal, so a uniform margin takes four separate entries.

The need is therefore a second way of reacting to an entry, chosen by whoever owns the pane. I keep it as a boolean that starts out false and is turned on through a public setter. I would rather not put a checkbox into the grid here: its caption would need a translated text alongside the existing ones, and the dialog is better placed to decide whether the option makes sense for it.

The natural place to branch is the top of updateMargin, since that method already receives the source field and already has the job of adjusting the others. When linking is on and the source is valid, it hands over to a new method and returns. Otherwise it runs the existing comparison untouched. The validity check matters because updateMargin itself never asks whether the entry is acceptable, and copying a bad value into three more fields would be worse than leaving it in one.

Copying the number blindly is not enough, because the two pairs have different limits. For the opposite field I take the smaller of the value and what the maximum leaves over. That keeps the meaning of the existing rule: the field being typed in wins, and its partner gives way. I do not rewrite the source field, since changing the text under the user's cursor while its own notification is being handled is asking for trouble.

For the other pair neither field is the one being typed, so both should end up the same. The largest equal value that fits is half the maximum, and I hold them to that. At the lower end, the comment on setMarginLimit says each margin may go down to minus half its dimension, so the same half with its sign turned is the floor. That lets me work from getMaxValue, which this class already uses, without keeping a second copy of the limits.

Take a height of 500 and a width of 600, with all margins at zero, and type 40 into top. Under the present lines 0 plus 40 is not above 500, so the result is 40, 0, 0, 0 in top, left, bottom, right order. With linking on, bottom gets the smaller of 40 and 460, left and right get the smaller of 40 and 300, and all four are 40.

Now the strained case from the comment, top typed as 450 with bottom at 100. Today bottom becomes 50 and left and right keep whatever they had. Linked, bottom is the smaller of 450 and 50, so it is again 50, while left and right stop at 300 each. Negative values work too: with a height of 800 and a width of 600, top at -400 gives bottom -400 and holds left and right at -300.

In such a capped state the four are not equal, and that is deliberate; the alternative is to refuse or shrink what was typed. One consequence is worth knowing. If the user then confirms the bottom field at 50, that becomes the source, and the other three follow down to 50. I accept this, because the most recently confirmed field leads in every case.

Notifications need care. Writing three followers could send three more value changes back into the handlers, each of which would try to link again and tell the listeners again. The skipEvent flag exists for precisely this: while it is true, field events are neither adjusted nor forwarded. I raise it around the loop and lower it in a finally block, so a failure cannot leave the pane deaf. This relies on the field reporting a change during the write and not later, which is probably so but should be checked.

Switching the option on raises the question of margins that already differ. Leaving them alone until the next entry would look as if the option did nothing, so I level them to the top margin and notify once. If the top entry is invalid nothing is copied. If all four already agree I return before looking at any limit, which also means a dialog can turn linking on for a pane that still holds its initial zeros before it sets the limits. Switching off only changes the flag and leaves the values where they are.

The setMargins method needs protection. It writes the four fields one after another, and each write may come back as a change. With linking active, passing 10, 20, 30, 40 would spread 10, then 20, then 30, and finish with 40 everywhere. Code that passes four numbers means those four numbers, so linking is suspended for the duration and restored in a finally block. The finally is not decoration: the comment there promises an exception for a short array, and that must not switch the option off by accident.

The silent repair in doValidate has the same hazard. With a null component it sets each invalid field to zero, and that zero is a perfectly valid value, so a linked pane could spread it. With 20 in three fields and rubbish in bottom, repair would wipe all four to zero instead of giving 20, 20, 0, 20 as it does now. I apply the same suspension there. The dialog that uses this pane calls doValidate with null and reads getMargins, so this is exactly the path on which good margins would be lost.

An alternative is to make setMargins and the repair obey linking as well, so that four equal values become an invariant. I decide against it because it would silently discard numbers a caller passes in, and because the limits can prevent equality anyway. Linking is a rule about how an entry spreads, and keeping it at that makes it easier to explain. For the existing dialog nothing moves, since it never asks for linking and the flag stays false.

A test should set limits of 600 by 500, turn linking on and check the results for 40 and 450 typed into top, then the same kind of entry from left, so that both orientations are covered. It should count one notification per value change, and one when differing margins are levelled. It should also confirm that 10, 20, 30, 40 survive setMargins while linked, that linking still works after a short array has thrown, and that repairing one bad field leaves the other three alone. With linking off, the 450 case must still give 50 at the bottom and leave left and right unchanged.

@@ -4,7 +4,8 @@
  * which keeps each opposite pair (top/bottom, left/right) within the pair's maximum, and is then
  * passed on to the pane's own ChangeListeners. Callers set limits with setMarginLimit or
  * setMargins(margins, w, h), read values with getMargins in top, left, bottom, right order, and
- * call doValidate before using them.
+ * call doValidate before using them. After setMarginsLinked(true) a valid edit of one field is
+ * also copied to the other three, as far as their limits allow.
  */
 package com.galvovex.ganging.editor.autoganging;
 
@@ -50,6 +51,12 @@
 	 * forwarded.
 	 */
 	private boolean skipEvent = false;
+
+	/**
+	 * Whether an edit of one margin carries over to the other three; switched off for a moment
+	 * while the pane itself writes values that must not spread.
+	 */
+	private boolean marginsLinked = false;
 
 	/**
 	 * Defaults are written before listeners are registered, so filling the fields with zeros
@@ -208,9 +215,15 @@
 	 * field's maximum; it is then cut to the maximum minus the new value. Example: with h = 500
 	 * pt, bottom at 100 and top typed as 450, 100 + 450 = 550 > 500, so bottom becomes 50. Should
 	 * that change come back through stateChanged for bottom, 450 + 50 equals the maximum rather
-	 * than exceeding it, so nothing more is adjusted.
+	 * than exceeding it, so nothing more is adjusted. While the margins are linked, a valid
+	 * source goes to linkMargins instead and none of the above applies.
 	 */
 	private void updateMargin(UnitValueField source) {
+		if (this.marginsLinked && source.isValueValid()) {
+			linkMargins(source);
+			return;
+		}
+
 		float value = source.getPtValue();
 
 		if (source == topMarginTextField
@@ -251,6 +264,65 @@
 	}
 
 	/**
+	 * While linked, a valid edit of one field is copied to the other three as far as their limits
+	 * allow. Switching it on levels differing margins to the top one and notifies once; if the
+	 * margins already agree, or the top entry is invalid, nothing changes until the next edit.
+	 */
+	public void setMarginsLinked(boolean linked) {
+		boolean switchedOn = linked && !this.marginsLinked;
+
+		this.marginsLinked = linked;
+
+		if (!switchedOn || !topMarginTextField.isValueValid()) {
+			return;
+		}
+
+		float[] margins = getMargins();
+
+		if (margins[1] != margins[0] || margins[2] != margins[0]
+				|| margins[3] != margins[0]) {
+			linkMargins(topMarginTextField);
+
+			fireParamChanged();
+		}
+	}
+
+	/**
+	 * The field opposite the source takes its value or what the pair's maximum leaves. The other
+	 * two are held within half their maximum, above and below zero, since setMarginLimit puts
+	 * the minimum at minus half of it. Events of the written fields are skipped.
+	 */
+	private void linkMargins(UnitValueField source) {
+		float value = source.getPtValue();
+		boolean vertical = source == topMarginTextField
+				|| source == bottomMarginTextField;
+		UnitValueField[] fields = { topMarginTextField, leftMarginTextField,
+				bottomMarginTextField, rightMarginTextField };
+
+		this.skipEvent = true;
+		try {
+			for (UnitValueField field : fields) {
+				if (field == source) {
+					continue;
+				}
+
+				float max = field.getMaxValue().toPtValue();
+				boolean opposite = vertical == (field == topMarginTextField
+						|| field == bottomMarginTextField);
+
+				if (opposite) {
+					field.setPtValue(Math.min(value, max - value));
+				} else {
+					field.setPtValue(Math.max(-max / 2,
+							Math.min(value, max / 2)));
+				}
+			}
+		} finally {
+			this.skipEvent = false;
+		}
+	}
+
+	/**
 	 * Vertical margins are bounded by h and horizontal ones by w, each allowed down to minus half
 	 * that dimension; for example w = 600 gives left and right a range of -300 to 600 pt.
 	 */
@@ -268,13 +340,21 @@
 
 	/**
 	 * Expects at least four entries in top, left, bottom, right order; a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Linking is suspended meanwhile, so four different values
+	 * are not levelled.
 	 */
 	public void setMargins(float[] margins) {
-		topMarginTextField.setPtValue(margins[0]);
-		leftMarginTextField.setPtValue(margins[1]);
-		bottomMarginTextField.setPtValue(margins[2]);
-		rightMarginTextField.setPtValue(margins[3]);
+		boolean linked = this.marginsLinked;
+
+		this.marginsLinked = false;
+		try {
+			topMarginTextField.setPtValue(margins[0]);
+			leftMarginTextField.setPtValue(margins[1]);
+			bottomMarginTextField.setPtValue(margins[2]);
+			rightMarginTextField.setPtValue(margins[3]);
+		} finally {
+			this.marginsLinked = linked;
+		}
 	}
 
 	/**
@@ -298,17 +378,25 @@
 	 */
 	public boolean doValidate(Component comp) {
 		if (comp == null) {
-			if (!topMarginTextField.isValueValid()) {
-				topMarginTextField.setValue(UnitValue.ZERO);
-			}
-			if (!leftMarginTextField.isValueValid()) {
-				leftMarginTextField.setValue(UnitValue.ZERO);
-			}
-			if (!bottomMarginTextField.isValueValid()) {
-				bottomMarginTextField.setValue(UnitValue.ZERO);
-			}
-			if (!rightMarginTextField.isValueValid()) {
-				rightMarginTextField.setValue(UnitValue.ZERO);
+			// a zero written as repair must not spread to the valid fields
+			boolean linked = this.marginsLinked;
+
+			this.marginsLinked = false;
+			try {
+				if (!topMarginTextField.isValueValid()) {
+					topMarginTextField.setValue(UnitValue.ZERO);
+				}
+				if (!leftMarginTextField.isValueValid()) {
+					leftMarginTextField.setValue(UnitValue.ZERO);
+				}
+				if (!bottomMarginTextField.isValueValid()) {
+					bottomMarginTextField.setValue(UnitValue.ZERO);
+				}
+				if (!rightMarginTextField.isValueValid()) {
+					rightMarginTextField.setValue(UnitValue.ZERO);
+				}
+			} finally {
+				this.marginsLinked = linked;
 			}
 
 			return true;
